CategoryImpl repeats itself where it should be short. The same long expression that turns a base-level failure into a PIMInternalException stands in three methods, one of which only hands back a field and has nothing that can fail. toString also relies on a hand-made, lazily filled class lookup just to print a class name that is already fixed. Please state the failure translation once, drop the handling that can never run, and get rid of the package-level lookup field and method. Results, exception types, messages, causes and the public method signatures must stay as they are.

Three public methods here, getChildCategories, getHierarchy and isRoot, end in the same catch block. Each catches AustinException and builds a PIMInternalException from the message for ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR, fetched through getContext and getBaseContext, with the caught exception as the cause. The expression is long and identical each time. If the wording key or the way the message is fetched ever has to change, three places must change together, and nothing would point out a forgotten one.

Around those catch blocks there is a second kind of noise. Each method declares a local, sets it to null or false, assigns it once inside the try, and returns it at the bottom. The starting value is never what a caller receives, because the catch always throws. A reader still has to work that out, and may wonder whether getChildCategories can return null or whether isRoot reports false after a failure. Neither happens, and returning straight from the try makes that obvious.

getHierarchy is the clearest case. Its try body is a single assignment from m_parentHierarchy, and the comment beside it already says there is no lookup. Reading a field cannot raise an AustinException, so the catch is dead. The compiler accepts it, which tells me that AustinException is not an ordinary checked exception, since a catch for one of those around such a body would be rejected. The method can therefore be one return statement. I keep its throws clause, because it is part of the signature that callers compile against and the request is to leave signatures alone.

For the two catches that do matter, I want a private method that takes the AustinException and returns the finished PIMInternalException, leaving the throw keyword at the call site. A helper that threw by itself would be the obvious alternative, but the compiler would not know that it never returns normally, so each method would need a dummy return after the call. That would bring back the very placeholder values I am removing. With the throw at the call site, the flow stays visible and both methods compile without a trailing return.

I also considered moving the helper up into the shared parent class, since sibling classes probably carry the same expression. That would widen the work to other classes and put a new name in front of every subclass. A private method solves the repetition here and can be lifted later if someone wants that.

toString has its own awkward piece. It tests a static field for null, fills it through classForName with the class's own name as a string, and then asks the result for its name. That is a class literal written out by hand. CategoryImpl.class gives the same Class object with no mutable static state, no string that a rename could leave behind, and no need for the comment explaining why two threads may fill the field together. The ClassNotFoundException branch goes too: code running inside the class cannot find that class missing.

Once toString uses the literal, the field and classForName have no job left, so I remove both. They have package-level visibility, so code in the same package could in principle reach them. The callers I know of construct the object, cast to it or call getBaseCategory, and none of those touches the two members. A search of the package for both names still has to confirm that before this is finished.

Concrete values show what stays the same. For a category whose display name is Shoes, toString gives com.ibm.ccd.api.object.CategoryImpl[Shoes] today, and the literal gives exactly that text. If getDisplayName throws, the exception is swallowed, displayName stays null, and both forms end in [null]. I keep that empty catch on purpose, because the comment in the try before it says toString must never throw. A subclass instance would print the CategoryImpl name before and after as well, which is why I use the literal and not getClass.

On the failure side, suppose m_baseCategory.isRoot throws an AustinException. Today the caller gets a PIMInternalException with the localized text and that exception as its cause, and afterwards it gets the same type, text and cause. The one difference is that the stack trace starts one frame deeper, inside the helper, because the exception is created there. When isRoot yields true or false, that value is returned directly instead of passing through a local.

Tests should pin the behaviour and not the shape. With a base category that throws from isRoot, a test should check the exception type, the message and that the cause is the very object thrown, and the same check belongs on getChildCategories. Another should assert that getHierarchy returns the same instance that was passed to the constructor. Two toString checks, one with a normal name and one with a failing name lookup, cover the rest.

@@ -29,11 +29,6 @@
     private ICategory m_baseCategory = null;
     /** The actual reference to the Hierarchy (Category Tree). */
     private HierarchyImpl m_parentHierarchy = null;
-	/**
-	 * Filled lazily by toString and then reused. If two threads fill it at once, both store the
-	 * same Class.
-	 */
-	static Class categoryImplClass;
 
     /**
      * This is the constructor.
@@ -60,7 +55,6 @@
      */
     public PIMCollection getChildCategories() throws PIMInternalException
     {
-        PIMCollection collection = null;
         try
         {
             // The child IDs must be Integer objects; any other element type throws
@@ -73,12 +67,11 @@
             }
             // The children are resolved through the parent hierarchy's getByID, so they are looked
             // up in the same hierarchy.
-            collection = new PIMCollectionImpl(m_parentHierarchy, childrenIds);
+            return new PIMCollectionImpl(m_parentHierarchy, childrenIds);
         } catch (AustinException ae)
         {
-            throw new PIMInternalException(this.getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+            throw unexpectedInternalError(ae);
         }
-        return collection;
     } 
 
     /**
@@ -99,16 +92,8 @@
     */
    public Hierarchy getHierarchy() throws PIMInternalException, PIMAuthorizationException
    {
-      Hierarchy hierarchy = null;
-      try
-      {
-         // Returns the hierarchy given to the constructor, with no lookup.
-         hierarchy = m_parentHierarchy;
-      } catch (AustinException ae)
-      {
-         throw new PIMInternalException(this.getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
-      }
-      return hierarchy;
+      // Returns the hierarchy given to the constructor, with no lookup.
+      return m_parentHierarchy;
    }
 
     /**
@@ -118,15 +103,13 @@
      */
    public boolean isRoot() throws PIMInternalException, PIMAuthorizationException
    {
-      boolean result = false;
       try
       {
-         result = m_baseCategory.isRoot();
+         return m_baseCategory.isRoot();
       } catch (AustinException ae)
       {
-         throw new PIMInternalException(this.getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
+         throw unexpectedInternalError(ae);
       }
-      return result;
    }
 
    /**
@@ -143,18 +126,21 @@
       } catch (Exception e) { }
 
       // Produces, for example, "com.ibm.ccd.api.object.CategoryImpl[Shoes]".
-      return (categoryImplClass == null ? (categoryImplClass = classForName("com.ibm.ccd.api.object.CategoryImpl")) : categoryImplClass).getName()+"["+displayName+"]";
+      return CategoryImpl.class.getName()+"["+displayName+"]";
    }
 
-   static Class
-   classForName(String className)
+   /**
+    * Builds the exception that reports a failure of the base-level Category to
+    * API callers.  It is returned, not thrown, so that the calling method shows
+    * the throw itself.
+    *
+    * @param ae The base-level failure, kept as the cause.
+    * @return The exception to throw, with the localized "unexpected internal
+    *      error" message.
+    */
+   private PIMInternalException unexpectedInternalError(AustinException ae)
    {
-      try {
-         return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-         // A missing class becomes an Error rather than a checked exception.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
+      return new PIMInternalException(this.getContext().getBaseContext().getMessage(ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR).toString(), ae);
    }
 
 } // end CategoryImpl class
